On mobile, the editor for bundle fields that hold several values only offers the field's current possible values. If an issue already holds a value that is no longer among them, that value does not appear in the select at all. The user cannot see that it is set, and the next change to the field submits the selection without it, even if the user only touched something else. Every value the issue currently holds should appear in the select as chosen until the user deselects it. The possible values should keep their present order.

The select's options come from one source. The before-render handler fills fields, and the loop in renderTemplate writes one option for each entity in it. The comment inside the loop says an option is marked selected when the bound value contains that entity. So the selected state is only ever checked for entities that are already in fields. Nothing asks the opposite question: does every entity in the bound value have an option?

That gap is the bug. A browser submits only options that exist in the select, so a selected value without an option can't be part of what is posted. What arrives is probably stored as the whole new value of the field, and in that case the missing value is removed without the user asking for it. Whether an issue can hold such a value depends on how the wrapper computes its possible values. I still have to check that, but a value that was set earlier and has since been withdrawn from the bundle is the obvious case.

Take possible values Alpha and Beta, and an issue holding Beta and Old. Today the loop writes two options, Alpha and Beta, with only Beta selected. If the user adds Alpha, the browser posts Alpha and Beta, and Old is gone. With the change the loop runs over Alpha, Beta and Old, and both Beta and Old are marked selected. Adding Alpha then posts all three. If the user deselects Old, it is left out because they chose to remove it.

I want the loop to run over the possible values followed by the selected values they lack. Appending at the end leaves the order of the possible values untouched, and when every selected value is already possible the options are exactly today's. A small private static method can build that sequence from the two inputs, so the loop body, with its escaping, value conversion and selected check, stays as it is and treats the extra entities like any other.

One alternative is to extend fields in the before-render handler. I prefer to do it in renderTemplate, because selectedOptions is the very value that decides which options are marked. After a post it reflects what the user submitted, and working from anything else could let the options and the marks disagree. Another alternative is to merge the missing values back when the post is stored. That would make it impossible to remove such a value on purpose, and the user still wouldn't see it.

The membership test should be QueryOperations.contains, which the rendering already relies on for the selected check. Using the same notion of equality means an entity can't count as missing in one place and present in the other. Testing against the growing result, and not against fields, also means a value that occurs twice in the selection gets one option. It copies fields once, so a lazily evaluated query isn't run again for each selected value.

Two inputs need care, since the selection is now iterated as well. The bound value may be null when the field is empty, so in that case only the possible values are returned. The select can also carry an empty option, and posting it may produce a null element. Such an element must not become an option of its own, so it is skipped. The possible values are taken over exactly as they come, including any duplicates, because cleaning them up is not part of this problem. The comment on fields and the one above the loop both describe the options as just the possible values, so they need to follow the new behaviour.

A test should pin down four cases: a selected value outside the possible ones is written last and marked selected; a selection fully inside them gives the same options as before; a null or empty selection adds nothing; and a null element adds nothing. The factory creates this component through the no-argument constructor and the one taking parent, name and params, and neither is affected.

@@ -11,6 +11,8 @@
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.smartui.dto.IssueRequestDataHolder;
@@ -38,8 +40,9 @@
 
 public class MultiBundleSelectorEditorMobile_HtmlTemplateComponent extends TemplateComponent {
   /**
-   * Option entities for the select, reloaded by the before-render handler; renderTemplate iterates
-   * it, so it is null until that handler has run.
+   * Possible values of the wrapper, reloaded by the before-render handler, so it is null until that
+   * handler has run. renderTemplate offers them as options, together with any selected value that
+   * is missing from them.
    */
   private Iterable<Entity> fields;
   /**
@@ -120,6 +123,28 @@
         Widget.addCommandResponseSafe(it.getWidget(ParameterUtil.getParameterString("multiBundleSelector")), HtmlSelectComponent.highlight(it.getWidget(ParameterUtil.getParameterString("multiBundleSelector")).getWidgetId(), message));
       }
     });
+  }
+
+  /**
+   * Lists what the select has to offer: every possible value in its given order, followed by the
+   * selected values that are missing from them. A browser posts only options that exist in the
+   * select, so a selected value without an option would be left out of the next post.
+   */
+  private static Iterable<Entity> listOptions(Iterable<Entity> possibleValues, Iterable<Entity> selectedValues) {
+    final List<Entity> options = new ArrayList<Entity>();
+    for (Entity possibleValue : possibleValues) {
+      options.add(possibleValue);
+    }
+    // There may be no selection at all, and a posted empty option may show up as a null element.
+    if (selectedValues != null) {
+      for (Entity selectedValue : selectedValues) {
+        // The same containment test decides which options are marked selected.
+        if (selectedValue != null && !QueryOperations.contains(options, selectedValue)) {
+          options.add(selectedValue);
+        }
+      }
+    }
+    return options;
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, final TBuilderContext builderContext) {
@@ -189,9 +214,11 @@
             builderContext.append("</option>");
             builderContext.appendNewLine();
           }
-          // One option per possible value. Its value attribute is the entity's string form from
-          // the "typeConvertManager" bean, HTML-escaped like its label.
-          for (Entity currentOption : fields) {
+          // One option per possible value, then one per selected value that is no longer possible,
+          // so that it stays visible and is posted again until the user deselects it. The value
+          // attribute is the entity's string form from the "typeConvertManager" bean, HTML-escaped
+          // like its label.
+          for (Entity currentOption : listOptions(fields, selectedOptions)) {
             builderContext.appendIndent();
             builderContext.append("<option");
             // Marks an option selected when the bound value contains that entity, so after a post
